Calling show() and then dismissProgress() on the same FragmentManager in quick succession leaves the progress dialog on screen. The dismiss finds nothing because the dialog is not attached yet, and the dialog then appears with nobody left to close it. Two quick show() calls have a similar effect: both dialogs are added, and a later dismissProgress() closes only one of them. A dismiss should always cover the dialog requested just before it, and one FragmentManager should never end up with two progress dialogs. Otherwise fast operations can leave the user stuck behind a modal dialog. Existing calls must keep working unchanged.

The fault is one of timing. The static show() ends by calling progressDialogFragment.show(fragmentManager, dialogTag), and DialogFragment.show() only commits a transaction, which FragmentManager queues and runs later on the main thread. Until that transaction runs, the new fragment is not in the manager's list of added fragments, so findFragmentByTag(dialogTag) does not return it. Both companion functions rely on that lookup alone, so neither can see a dialog that has been requested but not attached.

The first sequence to consider is show("Loading", fragmentManager = fm) followed by dismissProgress(fm) in the same main-thread message, with no earlier dialog. Today findFragmentByTag returns null, dialogFragment is null, and the condition before dismiss() is false, so nothing happens. The queued add then runs and "Loading" appears after the work it stood for has finished. This can probably happen whenever an operation completes immediately, for example from a cache or through an early validation failure.

The second sequence is show("Uploading", fragmentManager = fm) followed at once by show("Signing", fragmentManager = fm). Today both calls find null under the tag, so neither removes anything and two fragments are added with the same tag. A later dismissProgress(fm) gets the most recently added one, "Signing", and dismisses it, while "Uploading" stays underneath. The comment in show() promises that a second call replaces the first, and that promise holds only when the first dialog is already attached.

One remedy is to make the tag lookup reliable, either with showNow() or by calling executePendingTransactions() before each lookup. Both run transactions synchronously, and FragmentManager throws if that is attempted while it is already executing transactions, which happens when a caller shows progress from a fragment lifecycle callback. executePendingTransactions() would also run other queued transactions earlier than their owners expect. Callers reach these functions through general utility wrappers that accept any FragmentManager, so I do not want to introduce a new exception there.

Instead I keep a record of the dialog that is still queued for each manager. show() stores the new fragment in pendingDialogs once its transaction is accepted, and dismissPending() takes that entry out and calls dismiss() on it. The fragment already knows its manager once it is part of an add transaction, so dismiss() can queue a removal behind the add. With the first sequence, dismissProgress(fm) now finds the "Loading" fragment in the record and queues its removal, and the tag lookup still returns null and does nothing. With the second, the call for "Signing" first queues the removal of "Uploading", so only "Signing" remains.

The tag lookup has to stay next to the record, because the two cover different states. If dialog A is attached and a new show() queues dialog B, a dismissProgress() straight afterwards may still find A under the tag while B exists only in the record. Handling just A would leave B behind, so dismissProgress() deals with the pending dialog first and then carries on to the attached one. If both paths ever reach the same instance, DialogFragment ignores the second dismiss().

The record must not outlive the queued state. Calling dismiss() on a fragment that has since been removed could throw, because such a fragment no longer has a manager. I therefore drop the entry in onCreate(), by which time the add has run and the tag lookup works. The removal compares the instance itself, so a fragment restored after recreation cannot erase the entry of a newer dialog that is still waiting.

A static map also raises the question of leaks. A fragment in an add transaction refers to its FragmentManager, so a WeakHashMap with strong values would keep its own keys alive. I wrap the values in WeakReference for that reason. This is safe because the queued transaction holds the fragment strongly for as long as the entry matters. Storing the entry only after show() returns means that a call rejected because state is already saved leaves nothing behind.

The map is not synchronized. Fragment work belongs on the main thread and I expect callers to respect that, though it is worth checking that none of the wrappers is called from a worker. The signatures of show() and dismissProgress() stay as they are. The header comment and the comment on the isAdded check describe only the tag lookup, so both need to mention the pending case.

Tests should run on a real activity and drain the queue with executePendingTransactions() before asserting. Show followed by dismiss should leave nothing under "progressDialogFragment", and two consecutive shows should leave exactly one fragment, carrying the second message. I would also cover dismissing an attached dialog, dismissing when none was ever shown, and the mixed case of attached A plus queued B. A last test should use two managers and confirm that dismissing on one leaves the dialog queued on the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog whose message, optional cancel button and request code come from
- * the arguments bundle built by the companion show(). The companion functions find the dialog by
- * one shared tag: show() removes any existing instance before adding a new one, and
- * dismissProgress() dismisses whichever instance is attached. Pressing the cancel button reports
+ * the arguments bundle built by the companion show(). The companion functions find an attached
+ * dialog by one shared tag, and a dialog whose add transaction has not run yet through a record
+ * kept per FragmentManager. show() removes any existing instance before adding a new one, and
+ * dismissProgress() dismisses the pending and the attached one. Pressing the cancel button reports
  * the fragment's tag and request code to a FieldValueListener. That listener is taken from the
  * parent fragment first, then from the activity.
  */
@@ -28,10 +29,20 @@
 
 import ui.binding.LoadingBinding
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class ProgressDialogFragment : DialogFragment() {
 
     private var binding: LoadingBinding? = null
     private var listener: FieldValueListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The add transaction has run, so the tag lookup finds this instance from now on and the
+        // pending record is no longer needed.
+        forgetPending(this)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -104,6 +115,9 @@
             requestCode: Int = -1,
             fragmentManager: FragmentManager
         ) {
+            // An earlier call may have queued a dialog that the tag lookup cannot find yet. Left
+            // alone, it would be added as well and end up stacked under the new one.
+            dismissPending(fragmentManager)
             // Any instance already under the tag is passed to removeFragment, so a second call
             // replaces the message instead of finding the old dialog.
             if (fragmentManager.findFragmentByTag(dialogTag) != null) {
@@ -119,18 +133,40 @@
                 arguments = bundle
             }
             progressDialogFragment.show(fragmentManager, dialogTag)
+            // Recorded only after show() returns, so a rejected transaction leaves no entry behind.
+            pendingDialogs[fragmentManager] = WeakReference(progressDialogFragment)
         }
 
 
         fun dismissProgress(fragmentManager: FragmentManager) {
+            // A replaced dialog can still be attached while its successor is queued, so the
+            // pending dialog and the attached one are both handled.
+            dismissPending(fragmentManager)
             val dialogFragment = fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
-            // The isAdded check makes this a no-op when no dialog exists or it is already
-            // detached.
+            // The isAdded check skips this step when no dialog is found under the tag or it is
+            // already detached.
             if (dialogFragment != null && dialogFragment.isAdded) {
                 dialogFragment.dismiss()
             }
         }
 
+        private fun dismissPending(fragmentManager: FragmentManager) {
+            // dismiss() queues the removal behind the add that is still waiting, so the dialog
+            // does not stay on screen once both have run.
+            pendingDialogs.remove(fragmentManager)?.get()?.dismiss()
+        }
+
+        private fun forgetPending(dialog: ProgressDialogFragment) {
+            // Compared by instance, so a restored dialog does not drop the entry of a newer one.
+            pendingDialogs.values.removeAll { it.get() == null || it.get() === dialog }
+        }
+
         private const val dialogTag = "progressDialogFragment"
+
+        // Dialogs passed to show() whose add transaction has not run yet. The values are weak
+        // because a fragment refers to its FragmentManager and would keep the key alive; the queued
+        // transaction holds the fragment for as long as the entry is needed.
+        private val pendingDialogs =
+            WeakHashMap<FragmentManager, WeakReference<ProgressDialogFragment>>()
     }
 }
